The bobbing enemy always limits its upward travel to a fixed height of 704 pixels. Levels with a lower ceiling or a taller play area cannot make it respect their own top edge. Level code should be able to set that limit per enemy, with today's 704 still the default.

In activate() the travel distance is chosen in three steps. First a random value is drawn with a bound of (704 - A()) - 40, and that bound is kept at 1 or more. The value is then raised to the 240 minimum. Finally it is capped so that A() + D()/2 + distance never exceeds 704. Both the random bound and the cap use the literal 704f, and the comments around them repeat that number and the derived 664. A level whose usable space ends somewhere else cannot express that, so the enemy can bob past the level's real top edge.

I want a per-instance ceiling field that defaults to 704f, plus a public setter. All three 704f literals in activate() then read from that field. I considered a constructor parameter, but the only caller builds the sprite as an anonymous subclass through the existing nine-argument constructor. A setter leaves that call untouched, and level code can set the value right after construction, before activate() runs. The duration logic, the 240 minimum and the modifier chain stay exactly as they are.

The ceiling is read only when activate() builds the movement modifier. Changing it afterwards does not affect a modifier that is already running, and the field comment says so. The two comments in activate() name 704 and 664, so they need rewording in terms of the ceiling; the worked example moves under "the default ceiling". I am not clamping odd values. A ceiling below A() + D()/2 makes the cap negative, which means the sprite moves downward first. That is the caller's responsibility, and a test should pin it down. A test should also confirm that without any call to the setter the chosen distance matches today's behaviour.

Example with A() = 500 and D() = 64. At present the random bound is 164, the minimum lifts the distance to 240, and the cap brings it to 704 - 500 - 32 = 172. With the new code and no setter call the result is the same 172. After setCeiling(600) the bound becomes 60, the minimum again gives 240, and the cap yields 600 - 500 - 32 = 68. The sprite then bobs between 500 and 568.

@@ -16,6 +16,15 @@
 	private boolean triggered = false;
 	short maskBits, categoryBits;
 	public org.andengine.c.b.a_2 trail;
+	
+	// Highest y, in pixels, that the top of the sprite may reach while bobbing; it is read in
+	// activate(), so it has to be set before activation to take effect.
+	private float ceiling = 704f;
+	
+	public void setCeiling(float ceiling)
+	{
+		this.ceiling = ceiling;
+	}
 
 	public TimedSprite(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbo, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType btype, FixtureDef objectFixtureDef, org.andengine.b.a.a_2 camera, boolean afraid)
 	{
@@ -65,16 +74,16 @@
 		long[] pattern = { 150, 150, 0 };
 		a(pattern, null);
 		Random rand = new Random();
-		// Move up and down by a random distance that stays below 704 pixels; the random bound is
-		// kept at 1 or more, as a sprite placed above 664 leaves no room for one.
-		int distance = rand.nextInt(Math.max(1, (int) (704f - A()) - 40));
+		// Move up and down by a random distance that stays below the ceiling; the random bound is
+		// kept at 1 or more, as a sprite placed within 40 pixels of the ceiling leaves no room for one.
+		int distance = rand.nextInt(Math.max(1, (int) (ceiling - A()) - 40));
 		final int min = 240;
 		if (distance < min)
 			distance = min;
-		// Keeps the top of the sprite at or below 704; with A() 500 and D() 64 the distance is
-		// capped at 172.
-		if (A() + D() / 2 + distance> 704f)
-			distance = (int) (704f - A() - D() / 2);
+		// Keeps the top of the sprite at or below the ceiling; with the default ceiling of 704,
+		// A() 500 and D() 64 the distance is capped at 172.
+		if (A() + D() / 2 + distance> ceiling)
+			distance = (int) (ceiling - A() - D() / 2);
 		// One leg lasts between 1.5 and 2.5 seconds, and the same duration is used up and down.
 		float duration = rand.nextFloat() + 1.5f;
 		// Moves up by distance and back, then repeats, starting from the current y.
